The late-picture test for the send menu throws away the result of waiting for the picture request. If the request never arrives within the wait, the test carries on anyway. It shows the menu again before any picture is pending and can pass without ever exercising the case it is named for.

When any step fails, the picture server is never stopped and its held answer may never be released. That can leave a blocked thread and an open port behind for the tests that follow.

The test should fail clearly when the request does not come. It should always release and stop its server, whether it passes or fails.

The second test checks one specific order of events. The first list of friends is shown, and its picture download starts. The server holds that answer, and the menu is shown again, which replaces the list. Only then does the picture arrive, and it must add no row.

The two latches drive this order. The comment above them says that `asked` signals the request and `release` lets the server answer. The weak point is the line `asked.await(30, TimeUnit.SECONDS);`. It returns a boolean, and the test ignores it.

Take the case where the request has not reached the server after 30 seconds. `await` returns false, and the test goes straight on to `sendMenu.show()`. It then counts `release` down, so a request that turns up afterwards is answered at once. The downloader then records the URL, and `waitFor("the picture", ...)` succeeds. The table has one child, so `assertEquals(1, ...)` holds. The test passes, but the second list was never in place while a picture for the first list was pending. That is a silent pass of exactly the wrong kind.

With the result checked, the same timeout stops the test right there, with the message "the picture request".

I keep the latch as the signal rather than switching to a `waitFor` on some field of the menu. The latch already answers the question "did the request reach the server". Only the dropped boolean needs to become an assertion. `assertTrue` is not imported yet, so I add the static import next to `assertEquals`.

The second problem is cleanup. `server.stop(0)` is the last statement before the key press, so any failure before it skips it. Failures that can skip it include a click that finds no button, a `waitFor` that times out, or the new assertion itself.

Worse, `release` may still be at one when the failure happens. This is the case when the test fails before `release.countDown()`, and the new assertion is one such place. The server's handler then probably stays blocked on that latch. As I understand `pictureServer` from its use here, it holds the answer until release. Combined with a server that is never stopped, this leaves a thread waiting forever and a port bound for the rest of the run. Later tests that start their own picture server, or the runner shutting down, can then stall.

I wrap everything after the picture URL is built in try and finally. The `finally` counts `release` down first and then calls `server.stop(0)`. The order matters. Releasing first lets a held handler finish its answer, so the handler is not left blocked while the server tries to stop.

On the normal path `release` has already been counted down before the picture wait. A second `countDown` on a latch at zero does nothing, so the finally block is safe on both paths. The explicit `server.stop(0)` after the row check goes away, because the finally block now does it. The server is therefore stopped at the same point on success as before: after the row assertion and before `GameRunner.key("BackSpace")`.

`picture` is declared before the try, and the anonymous service reads it. It stays effectively final. `sendMenu` moves into the try block and is still only read by its lambda, so everything still compiles as before.

I considered an `@After` method, but it would need the server and the latches as fields of the test class. The first test uses neither, so try and finally keeps the resource next to the code that owns it.

I also considered starting the try only at the Send click, where the request is first made. But the setup `call` and the two clicks before it can fail too. A server left running there still holds its port, so the try starts right after the picture URL is built.

Everything else in the test stays as it is. The service still answers a fresh one-element list on each call, and Rope still gets one spare part. The menu is still shown a second time before `release` counts down, and the waits and the row count are unchanged.

The first test is untouched. The navigation back with BackSpace still runs only on success. On failure, the next test's `toMenu` probably brings the game back to the menu as it does today.

Two examples pin the new behaviour. In a normal run the request arrives within a moment, so `asked.await` returns true and the assertion passes. The rest proceeds exactly as now: one row, then the finally block releases a latch already at zero and stops the server.

In a run where `clickButton(game, "Send")` fails after the download has begun, the present code leaves `release` at one and the server running. With the change, the finally block drops `release` to zero and stops the server, and the original failure is still the one reported.

@@ -46,6 +46,7 @@
 import static com.mivodex.agentrunpreview.menu.MenuSteps.stage;
 import static com.mivodex.agentrunpreview.menu.MenuSteps.toMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Artifacts: gadgets with collected and required parts; Send only with spare parts, and sending
@@ -147,44 +148,52 @@
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
         HttpServer server = pictureServer(asked, release);
         URL picture = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/late" + System.nanoTime() + ".png");
-        call(() -> {
-            // each request answers a fresh list, as the Android request does
-            game.setFacebookService(new DesktopFacebookService(game) {
-                @Override
-                public void getPlayingFriends(FriendsDownloadListener listener) {
-                    FacebookUserData friend = new FacebookUserData();
-                    friend.name = "Anna";
-                    friend.url = picture;
-                    // Each call answers at once with a new list object, so showing the menu again
-                    // replaces the list that the pending picture belongs to.
-                    listener.friendsDownloadFinished(new ArrayList<>(List.of(friend)));
-                }
+        try {
+            call(() -> {
+                // each request answers a fresh list, as the Android request does
+                game.setFacebookService(new DesktopFacebookService(game) {
+                    @Override
+                    public void getPlayingFriends(FriendsDownloadListener listener) {
+                        FacebookUserData friend = new FacebookUserData();
+                        friend.name = "Anna";
+                        friend.url = picture;
+                        // Each call answers at once with a new list object, so showing the menu
+                        // again replaces the list that the pending picture belongs to.
+                        listener.friendsDownloadFinished(new ArrayList<>(List.of(friend)));
+                    }
+                });
+                Gadget rope = game.getGameState().getPartsManager().getGadgets().get(0);
+                // One spare part for Rope, so the Send button appears.
+                game.getGameState().getPartsManager().collectedParts(0, rope.getRequiredNumberOfParts() + 1 - rope.getCollectedParts());
+                return null;
             });
-            Gadget rope = game.getGameState().getPartsManager().getGadgets().get(0);
-            // One spare part for Rope, so the Send button appears.
-            game.getGameState().getPartsManager().collectedParts(0, rope.getRequiredNumberOfParts() + 1 - rope.getCollectedParts());
-            return null;
-        });
-        clickButton(game, "Artifacts");
-        waitFor("the artifacts screen", () -> game.getScreen() instanceof GadgetsScreen);
-        clickButton(game, "Send");
-        asked.await(30, TimeUnit.SECONDS);
-        SendPartMenu sendMenu = (SendPartMenu) field(field(call(game::getScreen), "gadgetsPartsMenu"), "partsMenu");
-        // shown again while the first list's picture is still coming
-        call(() -> {
-            // Showing the menu a second time asks the overridden getPlayingFriends again and gets
-            // a new list while the first download still waits.
-            sendMenu.show();
-            return null;
-        });
-        release.countDown();
-        Object downloader = field(sendMenu, "imageDownloader");
-        // Waits until the downloader has recorded the late URL, so the row count below is taken
-        // afterwards.
-        waitFor("the picture", () -> ((List<?>) field(downloader, "downloaded")).contains(picture.toString()));
-        // One table row: the late picture for the replaced list added none.
-        assertEquals(1, (int) call(() -> ((Table) field(sendMenu, "table")).getChildren().size));
-        server.stop(0);
+            clickButton(game, "Artifacts");
+            waitFor("the artifacts screen", () -> game.getScreen() instanceof GadgetsScreen);
+            clickButton(game, "Send");
+            // Without the request the menu would be shown again before any picture is pending,
+            // and the check below would pass without a late picture at all.
+            assertTrue("the picture request", asked.await(30, TimeUnit.SECONDS));
+            SendPartMenu sendMenu = (SendPartMenu) field(field(call(game::getScreen), "gadgetsPartsMenu"), "partsMenu");
+            // shown again while the first list's picture is still coming
+            call(() -> {
+                // Showing the menu a second time asks the overridden getPlayingFriends again and
+                // gets a new list while the first download still waits.
+                sendMenu.show();
+                return null;
+            });
+            release.countDown();
+            Object downloader = field(sendMenu, "imageDownloader");
+            // Waits until the downloader has recorded the late URL, so the row count below is
+            // taken afterwards.
+            waitFor("the picture", () -> ((List<?>) field(downloader, "downloaded")).contains(picture.toString()));
+            // One table row: the late picture for the replaced list added none.
+            assertEquals(1, (int) call(() -> ((Table) field(sendMenu, "table")).getChildren().size));
+        } finally {
+            // Runs after a failed step too: the held answer is let go before the server stops,
+            // so no handler stays blocked and the port is freed for the tests that follow.
+            release.countDown();
+            server.stop(0);
+        }
         GameRunner.key("BackSpace");
         waitFor("the menu", () -> game.getScreen() instanceof MenuScreen);
     }
